isMobile only counts a connection as mobile when the active network's type is exactly ConnectivityManager.TYPE_MOBILE. The platform reports the cellular data network under several other mobile types as well, for example the high-priority, MMS, SUPL and DUN types. When one of those is the active, connected network, isMobile returns false while isWifi is also false and isNetworkAvailable is true, so the device looks connected but neither on mobile nor on Wi-Fi. Callers that decide things based on cellular data get the wrong answer. Every cellular network type should count as mobile.

Today getNetworkType returns NETWORK_TYPE_NONE when there is no connected active network, and otherwise the raw value of networkInfo.getType(). isWifi and isMobile each compare that raw value against a single constant: TYPE_WIFI for Wi-Fi and TYPE_MOBILE for mobile. The Wi-Fi side is fine because Wi-Fi has one type. The mobile side is not, because ConnectivityManager has a family of cellular types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them run over the cellular radio and all of them cost the user mobile data.

So the weakness comes from the equality test in isMobile. If the active network is a connected TYPE_MOBILE_HIPRI network, getNetworkType returns 5 (the value of TYPE_MOBILE_HIPRI). Today isMobile compares 5 with TYPE_MOBILE, which is 0, and returns false. isWifi compares 5 with TYPE_WIFI, which is 1, and also returns false. Meanwhile isNetworkAvailable returns true, because it only checks isConnected. The class then describes a connected device that is on neither kind of network, and any "only on mobile" or "warn before using mobile data" decision built on isMobile gets it wrong.

I could make getNetworkType collapse all mobile subtypes into TYPE_MOBILE. But getNetworkType is public and returns the ConnectivityManager type constant as reported. A caller elsewhere could be logging or switching on the exact type, and folding the values would silently change what it gets. The fix belongs in isMobile, which is the method that makes the claim about "mobile". getNetworkType keeps returning the raw type.

The platform has ConnectivityManager.isNetworkTypeMobile, which does exactly this classification, but it is hidden and not part of the public SDK. Calling it would mean reflection, which this file does not do anywhere. So I add a small private helper that switches over the public mobile constants and returns true for each of them, and false otherwise. The constants are compile-time int constants, so they work as case labels. They have been in the SDK since long before anything this app would target. Some of them are deprecated on newer API levels, but they still exist, and older devices still report them.

With the helper, isMobile becomes isMobileType(getNetworkType(context)). In the HIPRI example the type 5 now matches a case and isMobile returns true, while isWifi still returns false. For a plain TYPE_MOBILE network the type 0 returns true as before. For Wi-Fi the type 1 falls to default and isMobile stays false, as it was.

NETWORK_TYPE_NONE is -1, which matches no case. So a null context, a missing service, or an active network that is not connected still gives false from isMobile. The javadoc on NETWORK_TYPE_NONE, which says isWifi and isMobile both return false for that value, stays true. Types that are neither Wi-Fi nor cellular, such as Ethernet, Bluetooth or WiMAX, still make both checks return false. I am deliberately not counting WiMAX as mobile: it is a separate type in ConnectivityManager and not one of the TYPE_MOBILE family.

isWifi and isNetworkAvailable are untouched. checkNetworkWithToast depends only on isNetworkAvailable, so its toast behaviour does not change. isAirplaneModeOn is unrelated. isNetworkAvailable also keeps the same result, which is probably what the fragment that calls it before loading content relies on.

Two comments have to follow. The comment inside getNetworkType says the returned constant is what isWifi and isMobile compare against. That stops being accurate for isMobile, which now checks against a set of types. I reword it to say that isMobile treats every cellular type as mobile. I also add a sentence to the header comment, which describes what the helpers report, so readers know "mobile" covers all cellular network types and not only TYPE_MOBILE.

A test for this should mock a ConnectivityManager whose active NetworkInfo is connected. It should check that isMobile is true for each of the five mobile types and false for TYPE_WIFI and, say, TYPE_ETHERNET. It should check that isWifi is true only for TYPE_WIFI. With a disconnected NetworkInfo or a null context, both should be false, and getNetworkType should still return the unmodified type value, for example 5 for HIPRI, not 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system ConnectivityManager about the active network. A null context,
  * a missing service or a network that is not connected counts as no network: the type is
- * NETWORK_TYPE_NONE and availability is false.
+ * NETWORK_TYPE_NONE and availability is false. Every cellular network type the platform reports
+ * (plain mobile as well as its MMS, SUPL, DUN and high-priority variants) counts as mobile.
  */
 package com.tt.news.util.network;
 
@@ -42,8 +43,9 @@
 		if (networkInfo == null || !networkInfo.isConnected()) {
 			return NETWORK_TYPE_NONE;
 		}
-		// Returns a ConnectivityManager type constant, such as TYPE_WIFI or TYPE_MOBILE, which
-		// isWifi and isMobile compare against.
+		// Returns the ConnectivityManager type constant as reported, such as TYPE_WIFI,
+		// TYPE_MOBILE or TYPE_MOBILE_HIPRI. isWifi compares against TYPE_WIFI, while isMobile
+		// accepts every cellular type.
 		return networkInfo.getType();
 	}
 
@@ -63,7 +65,20 @@
 	}
 
 	public static boolean isMobile(Context context) {
-		return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+		return isMobileType(getNetworkType(context));
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
